The cold-start test repeats the same three steps for every tab it visits: switch the tab, idle the main looper, and check which fragment is shown. It also pairs each tab number with its fragment class by hand at each call. The preference key for the extra start data appears twice as a literal. Every step goes through `shadowOf(Looper.getMainLooper())`. As a result, adding or reordering a tab means editing several scattered lines that must stay in step. The test should say once which fragment belongs to which tab, and once what a tab switch involves. It must check exactly what it checks today.

The test has two halves. The first half builds the splash activity and polls with `TestServer.waitFor` until three things are stored: a `DataJsonStorage` row with id `main_tool`, a non-null `MoreTempData` preference, and a non-empty `StickerChooseStyleActivity.mStickerList`. It then checks that the preference contains `func`, advances the main looper by 1500 ms of virtual time, and reads the next started activity. The second half builds `MainActivity` from that intent and checks which fragment is shown. It does this once after setup, then after switching to tab 1, tab 2 and back to tab 0.

The second half is the awkward part. Each switch is the same three lines: `main.onChangeTab(n)`, then `shadowOf(Looper.getMainLooper()).idle()`, then `assertShown(main, SomeFragment.class)`. The knowledge that tab 0 is `ImageProceFragment`, tab 1 is `PGCFragment` and tab 2 is `UserFragment` is never written down in one place. It is implied by which class follows which `onChangeTab` argument, and `ImageProceFragment` is spelled out twice. If a tab is added or the order changes, every call site has to be kept consistent by eye. A mismatch would just produce a confusing failure.

I want one table that maps tab number to fragment class. A static `Class<?>[]` indexed by the tab number fits, because `onChangeTab` already takes a plain int starting at 0. The three entries are in the same order the test implies today: `ImageProceFragment`, `PGCFragment`, `UserFragment`. With that table, a switch can be a small helper that takes only the activity and the tab number. It calls `onChangeTab`, idles the looper and asserts `TAB_FRAGMENTS[tab]`. The comment about idling so queued transactions run before the check moves onto that helper, since it now describes the helper's body.

The visiting order stays exactly 1, 2, 0. I keep it as a small int array driven by a loop rather than iterating the table in index order. Returning to tab 0 at the end matters: it checks that a tab which was shown, hidden and shown again comes back as the only visible fragment, and that is not the same as checking it once at startup. The first check after setup stays a bare `assertShown` against `TAB_FRAGMENTS[0]`, with no `onChangeTab` call. Today that check confirms which tab the activity opens on by itself, and it must not turn into a switch to tab 0.

Here are two concrete passes. At the first loop step, `tab` is 1. Today the lines call `onChangeTab(1)`, idle, and assert `PGCFragment.class`. The helper calls `onChangeTab(1)`, idles, and asserts `TAB_FRAGMENTS[1]`, which is `PGCFragment.class`. At the last step, `tab` is 0. Today that means `onChangeTab(0)`, idle, and `ImageProceFragment.class`. Afterwards it means `onChangeTab(0)`, idle, and `TAB_FRAGMENTS[0]`, the same class. The sequence of calls on `main` and the looper is identical, and so is every assertion.

The splash half has a smaller version of the same problem. The key `"MoreTempData"` is written once inside the polling condition and again in the `contains("func")` assertion. If one copy were changed and not the other, the test would wait on one key and assert on another. I pull the key into a constant. I also move the three-part readiness condition into a named static method that takes the context. The anonymous `Callable` then only delegates to it. This keeps the `waitFor` call short, and gives the existing comment about all three checks needing to pass at once a natural home on that method. I leave the `Callable` in place rather than reshaping how `waitFor` is called, because its signature belongs to `TestServer` and I don't want to depend on more of it than the test already uses.

`shadowOf(Looper.getMainLooper())` appears for the 1500 ms `idleFor` and for each idle after a switch. I wrap it in a tiny helper that returns the looper shadow, so the test body reads as intent rather than plumbing. Its return type has to be named, so `ShadowLooper` needs an import. In current Robolectric, `shadowOf(Looper)` returns that type, so the helper only names what the expression already returns. The static `shadowOf` import stays, because the splash activity's shadow still needs it for `getNextStartedActivity`.

I considered folding the initial check into the loop by starting the sequence at 0, but rejected it. It would add an extra `onChangeTab(0)` before the first check and weaken what that check proves. I also considered giving `assertShown` the tab number so it could look up the class itself. That would tie a general "exactly one visible fragment of this type" check to the tab table, and the startup check reads more clearly passing the class. So `assertShown` keeps its signature and body, and both its messages stay as they are.

Nothing outside the file depends on these private helpers or constants, and the test method keeps its name, so no caller is affected. The constant holds the same preference key string, so the lookups go to the same stored setting and the app's stored format is untouched. The `"func"` substring check, the 1500 ms window, the assertion that the next intent targets `MainActivity`, and the `isFinishing` check all stay in place with the same values.

One edge case deserves care. If `onChangeTab` ever accepted a tab number outside 0–2, the table lookup would throw an `ArrayIndexOutOfBoundsException` instead of a clear assertion failure. That can only happen if someone adds a number to the visiting order without adding a fragment to the table. That is exactly the mistake the table is meant to make obvious, so I accept it.

After the change, the test should still pin down the same points: the three pieces of start data are stored, the preference mentions `func`, the splash hands over to `MainActivity` within 1.5 s and finishes, the main screen opens on its first tab, and each switch to tabs 1, 2 and back to 0 leaves exactly the matching fragment as the only one shown.

@@ -34,9 +34,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/** Preference key under which the splash stores the extra start data. */
+	private static final String MORE_TEMP_DATA = "MoreTempData";
+
+	/** Fragment expected on screen for each tab, indexed by the number passed to onChangeTab. */
+	private static final Class<?>[] TAB_FRAGMENTS = { ImageProceFragment.class, PGCFragment.class,
+			UserFragment.class };
 
 	@Before
 	public void setUp() {
@@ -49,19 +57,16 @@
 	public void splashStoresStartDataAndOpensMainWithItsTabs() throws Exception {
 		final android.content.Context app = RuntimeEnvironment.getApplication();
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-		// waitFor keeps calling this until it returns true. All three checks must pass at once, so
-		// any one still missing keeps the test waiting.
+		// waitFor keeps calling this until it returns true.
 		TestServer.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return DBHelp.find(app, "id", "=", "main_tool", DataJsonStorage.class) != null
-						&& PreferencesUtil.getString(app, "MoreTempData") != null
-						&& !StickerChooseStyleActivity.mStickerList.isEmpty();
+				return startDataStored(app);
 			}
 		});
-		assertTrue(PreferencesUtil.getString(app, "MoreTempData").contains("func"));
+		assertTrue(PreferencesUtil.getString(app, MORE_TEMP_DATA).contains("func"));
 		// Runs timed work on the main looper for 1.5 s of virtual time; the hand-over to
 		// MainActivity has to happen within that window.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		mainLooper().idleFor(Duration.ofMillis(1500));
 		Intent next = shadowOf(splash.get()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.get().isFinishing());
@@ -69,18 +74,37 @@
 		// MainActivity is built from the very intent the splash sent, so any extras it carried
 		// reach the new activity.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		assertShown(main, ImageProceFragment.class);
-		// Each tab change is followed by idle so queued fragment transactions run before the
-		// check.
-		main.onChangeTab(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertShown(main, PGCFragment.class);
-		main.onChangeTab(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertShown(main, UserFragment.class);
-		main.onChangeTab(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertShown(main, ImageProceFragment.class);
+		// The main screen opens on the first tab without any switch.
+		assertShown(main, TAB_FRAGMENTS[0]);
+		// Visits every other tab and then comes back to the first one, so a tab that was hidden
+		// must be shown alone again.
+		for (int tab : new int[] { 1, 2, 0 }) {
+			switchTo(main, tab);
+		}
+	}
+
+	/**
+	 * True once the splash has stored everything it fetches at start. All three checks must pass at
+	 * once, so any one still missing keeps waitFor waiting.
+	 */
+	private static boolean startDataStored(android.content.Context app) {
+		return DBHelp.find(app, "id", "=", "main_tool", DataJsonStorage.class) != null
+				&& PreferencesUtil.getString(app, MORE_TEMP_DATA) != null
+				&& !StickerChooseStyleActivity.mStickerList.isEmpty();
+	}
+
+	/**
+	 * Changes to the given tab and checks that its fragment is the only one shown. The main looper
+	 * is idled in between so queued fragment transactions run before the check.
+	 */
+	private static void switchTo(MainActivity main, int tab) {
+		main.onChangeTab(tab);
+		mainLooper().idle();
+		assertShown(main, TAB_FRAGMENTS[tab]);
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/**
